The integer codes here are split into groups that reuse the same small numbers, and the alarm type codes have gaps. Code that receives such a number from a device message or an intent extra has no shared way to tell whether it belongs to the expected group, so each place must repeat the list or guess a range. We want this class to answer that question for alarm types, channel categories, connect modes, Wi-Fi set types, device add types, search modes and smart-light states. Existing constants keep their names and values. Result codes are out of scope.

This class holds numbers and nothing that interprets them. Its opening comment says so outright: public static final fields, with no methods. That is enough while a caller compares a value with one constant it already has in mind. It stops being enough when a caller holds a bare int and first needs to know whether it is a valid member of a group at all.

The cause is that a group exists only as a naming prefix. The 0 and 1 of the category codes are also the 0 and 1 of the connect modes, the Wi-Fi set types and the search modes, and the category comment itself warns about the overlap. Java sees plain ints everywhere, so neither the compiler nor a reader of a stored value can tell a search mode from a connect mode. The knowledge of which numbers are legal in which group has to be written down somewhere, and the natural place is beside the constants.

Alarm types show the need best. FACE is 17 and LOITERING is 19, so 18 has no constant, and 6 to 9 have none either. Anyone writing a quick check is tempted to test from the lowest code, 2, to the highest, 21. That test accepts 18 and the numbers from 6 to 9, and whatever follows then treats an unnamed alarm as if it were understood.

So I want one static check per group, each placed directly under the constants it covers. Each takes an int and returns a boolean, with the group in its name: isAlarmType, isCategory, isDeviceConnectMode, isDeviceWifiSetType, isDeviceAddType, isSearchMode and isSmartLightState. The caller picks the group by picking the method, which fits how these values work: a number means something only once its group is known. A single general check with a group argument would need yet another set of codes to name the groups, and that brings back the very confusion I want to remove.

Inside each check I prefer a switch that lists the constants over a comparison of bounds. For alarm types the gaps force it. For the groups without gaps a range would work today, but it would quietly depend on the numbers staying consecutive. The switch also brings a benefit that a range or an array lookup does not: two equal case labels do not compile. If someone later gives a new code a number its group already uses and lists it in the check, the build stops there.

A static set or int array per group is the other obvious route. It would add objects created when the class loads, and an array could be changed by anyone who got hold of it. The opening comment promises that nothing here changes, and I want to keep that promise true. A switch over compile-time constants needs no stored data.

Take 18 as an incoming alarm code. With the present constants a caller can only compare it with each name in turn, or use a range from 2 to 21, which lets it through. With the new check isAlarmType(18) is false, while isAlarmType(17) and isAlarmType(19) are true because FACE and LOITERING are listed. A caller can then route an unnamed alarm to whatever fallback it has.

Take 2 as a second case. It is SMART_LIGHT_AUTO, it is also DEVICE_ADD_CONFIG_WIFI, and it means nothing as a connect mode or a search mode, which stop at 1. Today nothing tells those readings apart. Afterwards isSmartLightState(2) and isDeviceAddType(2) are true, and isDeviceConnectMode(2) and isSearchMode(2) are false. The same number gets different answers depending on the group asked about, as it should.

The add types have a small trap. DEVICE_ADD_CONFIG_WIFI does not carry the DEVICE_ADD_TYPE prefix, yet it holds 2, between ONLINE at 1 and STANDALONE at 3. A check put together from the prefix alone would reject a legal value, so it has to be listed, and the comment on the method should say why. Putting the check right after the last add type also marks where that group ends and the search modes begin.

There is a limit these checks cannot remove, and the comments should be honest about it. For 0 and 1, most groups answer true, so a search mode passed by mistake where a Wi-Fi set type is expected still passes. The Wi-Fi case is the sharpest, because its 0 means modify while 0 among the add types means new. The checks confirm that a number is possible in a group, not that it came from that group. Real protection against mixing would need distinct types, and that would change the signatures of everything that carries these ints today.

I leave the result codes alone. The screens that receive them compare with one or two specific codes, such as RESULT_CODE_SINGLE_CHOICE or RESULT_CODE_MULTIPLE_CHOICE, and an equality test already handles anything else. A group check would not help them. The alarm types and device states differ because their numbers probably come from device messages or saved settings, where an unexpected value is a normal event.

For existing callers nothing moves. Every constant keeps its name, type and value, and the checks only add names to the class. There is one subtlety about building: the constants are inlined into the classes that use them, whereas a method runs from this class. If a value ever changed and a user of it were not rebuilt, that user would hold the old number while the check knew the new one. The opening comment already requires rebuilding in that case, so the rule stands and needs no second warning.

Two comments become false and have to be mended with the change. The opening one claims there are no methods, and the class comment says there are only static constants. Both should mention the checks, while keeping the points that still hold: no state that changes, and nothing carried by an instance. I would not add a private constructor here, since that is a separate matter and could break code that happens to create an instance.

A test should go through every constant of each group and expect true, then try the nearest numbers outside it. For alarm types that means 1, 6, 9, 18 and 22, all expected false; for add types -1 and 5; for smart-light states -1 and 3; and for the four groups of two values -1 and 2. The -1 matters in practice, because it is a common fallback when an int extra is absent. I would also assert 2 against several groups side by side, since that pins down that the answers really do depend on the group.

@@ -1,6 +1,7 @@
 /*
- * Collects shared string keys and integer codes as public static final fields, with no methods and
- * no state that changes. Each field is a compile-time constant, so classes that use it get the
+ * Collects shared string keys and integer codes as public static final fields, plus static methods
+ * that tell whether a number belongs to one group of codes. Nothing here holds state that changes.
+ * Each field is a compile-time constant, so classes that use it get the
  * value inlined when they are compiled, and changing a value means rebuilding those classes too. A
  * string key counts by its text, not its field name, and several pairs here hold the same text, so
  * each pair acts as one key. Integer codes are grouped by prefix and the same numbers recur across
@@ -9,7 +10,8 @@
 package com.taltalia.eye.publico.common;
 
 /**
- * Only static constants; an instance made through the default constructor carries nothing.
+ * Only static constants and static checks on them; an instance made through the default
+ * constructor carries nothing.
  */
 public class AppConst {
     public static final String APP_TAG = "qualvision";
@@ -144,11 +146,52 @@
     public static final int ALARM_TYPE_GATHERING = 21;/*人员聚集*/
 
     /**
+     * Tells whether the number is one of the ALARM_TYPE codes. The gaps at 6 to 9 and 18 give
+     * false, like any number outside 2 to 21. A new alarm type has to be listed here as well.
+     */
+    public static boolean isAlarmType(int type) {
+        switch (type) {
+            case ALARM_TYPE_MOTION:
+            case ALARM_TYPE_BLIND:
+            case ALARM_TYPE_LOSS:
+            case ALARM_TYPE_PROBE:
+            case ALARM_TYPE_CROSS:
+            case ALARM_TYPE_AREA:
+            case ALARM_TYPE_IN:
+            case ALARM_TYPE_OUT:
+            case ALARM_TYPE_FORGET:
+            case ALARM_TYPE_PICKUP:
+            case ALARM_TYPE_MOVE:
+            case ALARM_TYPE_FACE:
+            case ALARM_TYPE_LOITERING:
+            case ALARM_TYPE_PARKING:
+            case ALARM_TYPE_GATHERING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Category codes 0 and 1 overlap numerically with DEVICE_CONNECT_MODE, OPEN/CLOSE and the
      * other 0/1 pairs in this class.
      */
     public static final int CATEGORY_ALL_CHANNEL = 0;
     public static final int CATEGORY_COLLECT_CHANNEL = 1;
+
+    /**
+     * Tells whether the number is one of the CATEGORY codes. Because of the overlap, true does not
+     * prove that the number was meant as a category.
+     */
+    public static boolean isCategory(int category) {
+        switch (category) {
+            case CATEGORY_ALL_CHANNEL:
+            case CATEGORY_COLLECT_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Base names only, with no extension or folder part.
@@ -204,6 +247,20 @@
     public static final String BUNDLE_ADD_DEVICE = "bundle_add_device";//添加设备
     public static final int DEVICE_CONNECT_MODE_NORMAL = 0;
     public static final int DEVICE_CONNECT_MODE_LAN = 1;
+
+    /**
+     * Tells whether the number is one of the DEVICE_CONNECT_MODE codes.
+     */
+    public static boolean isDeviceConnectMode(int mode) {
+        switch (mode) {
+            case DEVICE_CONNECT_MODE_NORMAL:
+            case DEVICE_CONNECT_MODE_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_URL = "intent_url";
     public static final String INTENT_TITLE = "intent_title";//title
     /**
@@ -223,6 +280,21 @@
      */
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_MODIFY = 0;
     public static final int INTENT_DEVICE_WIFI_SET_TYPE_NEW = 1;
+
+    /**
+     * Tells whether the number is one of the INTENT_DEVICE_WIFI_SET_TYPE codes. A DEVICE_ADD_TYPE
+     * code of 0 or 1 also gives true, although it means something else.
+     */
+    public static boolean isDeviceWifiSetType(int type) {
+        switch (type) {
+            case INTENT_DEVICE_WIFI_SET_TYPE_MODIFY:
+            case INTENT_DEVICE_WIFI_SET_TYPE_NEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INTENT_SMS_PUSH_DEVICE_ID = "intent_sms_push_device_id";
     public static final String INTENT_SMS_FOLLOW_DEVICE = "intent_sms_follow_device";
     public static final String INTENT_SMS_OPEN_TIP = "intent_sms_open_tip";
@@ -264,8 +336,40 @@
     public static final int DEVICE_ADD_CONFIG_WIFI = 2;
     public static final int DEVICE_ADD_TYPE_STANDALONE = 3;
     public static final int DEVICE_ADD_TYPE_LAN = 4;
+
+    /**
+     * Tells whether the number is one of the add types, DEVICE_ADD_CONFIG_WIFI included, since it
+     * belongs to the same sequence.
+     */
+    public static boolean isDeviceAddType(int type) {
+        switch (type) {
+            case DEVICE_ADD_TYPE_NEW:
+            case DEVICE_ADD_TYPE_ONLINE:
+            case DEVICE_ADD_CONFIG_WIFI:
+            case DEVICE_ADD_TYPE_STANDALONE:
+            case DEVICE_ADD_TYPE_LAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int SEARCH_MODE_ADD_DEVICE = 0;
     public static final int SEARCH_MODE_PREVIEW = 1;
+
+    /**
+     * Tells whether the number is one of the SEARCH_MODE codes.
+     */
+    public static boolean isSearchMode(int mode) {
+        switch (mode) {
+            case SEARCH_MODE_ADD_DEVICE:
+            case SEARCH_MODE_PREVIEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String DEVICE_BIND_QR_CODE_INFO = "deviceBindQrCodeInfo";
     public static final String DEVICE_Model = "deviceModel";
 
@@ -292,4 +396,18 @@
     public static final int SMART_LIGHT_OFF = 0;
     public static final int SMART_LIGHT_MANUAL_OPEN = 1;
     public static final int SMART_LIGHT_AUTO = 2;
+
+    /**
+     * Tells whether the number is one of the three SMART_LIGHT states.
+     */
+    public static boolean isSmartLightState(int state) {
+        switch (state) {
+            case SMART_LIGHT_OFF:
+            case SMART_LIGHT_MANUAL_OPEN:
+            case SMART_LIGHT_AUTO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
